The loans menu's click handler builds the same loans-screen intent seven times and the same simulator intent twice, changing only the type string. Any change to how a loan screen or simulator is opened has to be repeated in every branch, and the copies could drift apart. Each kind of launch should be described once, with the product type as the only thing that varies, and every button should behave exactly as today.

Right now `onClick` has one case per button id. Each of the seven loan cases creates an `Intent` for `EbankingLoansActivity`, puts a single `"type"` extra and calls `startActivityForResult` with 1000. The only difference between them is the type value: `retail_loans`, `cards_loans`, `business_loans`, `corporate_loans`, `letters_credit` or `letters_guar`. The `retailLoansBtn` and `retailLoanssBtn` cases are identical apart from the local variable name. The two simulator cases are also identical. Each builds an `Intent` for `LoanSimulatorsActivity` with `isFromProducts` set to false and `isHeaderVisible` set to true, then calls `startActivity`. The duplication is the whole problem. If a new extra is added or the request code changes, every branch has to be edited, and missing one would leave buttons behaving differently.

I'll move the loans launch into one private method that takes the type string, and the simulator launch into a second private method that takes no arguments. The switch then only maps ids to calls. The two retail buttons and the two simulator buttons become grouped fall-through cases. This keeps the mapping from button to type readable in one place.

I considered a map from id to type string. I'm rejecting it because the simulator buttons don't fit that shape, and the switch already works well as the mapping. A single helper taking both the activity class and the extras would also be overly general, since the two launch kinds differ in the activity, the extras and whether a result is expected. The helpers go at the end of the class, next to the other members. The comments that explain the shared request code 1000 and the simulators' lack of a result move onto the helpers, where they stay true. The comment at the top of `onClick` about ids, type extras and both retail buttons sending `retail_loans` still holds.

Nothing visible to callers changes. `getInstance`, the public `instance` field that logout resets, and the fragment's lifecycle are untouched. Grouping `retailLoanssBtn` with `retailLoansBtn` changes the order of cases, but a switch on distinct ids doesn't depend on order. A test should check two things for each button id. Loan buttons should start `EbankingLoansActivity` with the expected `"type"` extra and request code 1000. Simulator buttons should start `LoanSimulatorsActivity` through `startActivity` with the same two boolean extras as before.

Here are two examples. A tap on `lettersOfGuarBtn` today builds `letterOfGuaranteeIntent` with type `letters_guar` and starts it for result 1000. With the helper, it calls `openLoans("letters_guar")`, which builds the same intent and uses the same code. A tap on `corpLoanSimBtn` today starts `LoanSimulatorsActivity` with `isFromProducts` false and `isHeaderVisible` true. With the helper, it falls into the shared simulator case and gets exactly those extras. The retail simulator button gets the same result.

@@ -117,62 +117,28 @@
 		// corporate_loans, letters_credit and letters_guar; both retail buttons send the same
 		// retail_loans value.
 		switch (view.getId()) {
-		case R.id.retailLoansBtn:			
-			Intent retailLoansIntent = new Intent(getActivity(), EbankingLoansActivity.class);
-			retailLoansIntent.putExtra("type", "retail_loans");
-			// All loan screens share request code 1000, so a returned result cannot tell which
-			// button started it.
-			startActivityForResult(retailLoansIntent, 1000);			
+		case R.id.retailLoansBtn:
+		case R.id.retailLoanssBtn:
+			openLoans("retail_loans");
 			break;
 		case R.id.cardsLoansBtn:
-			Intent cardsLoansIntent = new Intent(getActivity(), EbankingLoansActivity.class);
-			cardsLoansIntent.putExtra("type", "cards_loans");
-			startActivityForResult(cardsLoansIntent, 1000);
+			openLoans("cards_loans");
 			break;
 		case R.id.businessLoansBtn:
-			Intent businessLoansIntent = new Intent(getActivity(), EbankingLoansActivity.class);
-			businessLoansIntent.putExtra("type", "business_loans");
-			startActivityForResult(businessLoansIntent, 1000);
+			openLoans("business_loans");
 			break;
-			
-		case R.id.corpLoanBtn: 
-			Intent corpLoansIntent = new Intent(getActivity(), EbankingLoansActivity.class);
-			corpLoansIntent.putExtra("type", "corporate_loans");
-			startActivityForResult(corpLoansIntent, 1000);
+		case R.id.corpLoanBtn:
+			openLoans("corporate_loans");
 			break;
-			
-		case R.id.retailLoanssBtn: 
-			Intent retailLoansIntent2 = new Intent(getActivity(), EbankingLoansActivity.class);
-			retailLoansIntent2.putExtra("type", "retail_loans");
-			startActivityForResult(retailLoansIntent2, 1000);
+		case R.id.lettersOfCrdBtn:
+			openLoans("letters_credit");
 			break;
-			
-		case R.id.lettersOfCrdBtn:
-			Intent lettersOfCreditIntent = new Intent(getActivity(), EbankingLoansActivity.class);
-			lettersOfCreditIntent.putExtra("type", "letters_credit");
-			startActivityForResult(lettersOfCreditIntent, 1000);
+		case R.id.lettersOfGuarBtn:
+			openLoans("letters_guar");
 			break;
-			
-		case R.id.lettersOfGuarBtn:
-			Intent letterOfGuaranteeIntent = new Intent(getActivity(), EbankingLoansActivity.class);
-			letterOfGuaranteeIntent.putExtra("type", "letters_guar");
-			startActivityForResult(letterOfGuaranteeIntent, 1000);
-			break;
-			
-		// Simulators open with startActivity, so unlike the loan screens they return no result
-		// here; the retail and corporate buttons send the same two extras.
-		case R.id.retailLoanSimBtn: 
-			Intent retailSimulationIntent = new Intent(getActivity(), LoanSimulatorsActivity.class);
-			retailSimulationIntent.putExtra("isFromProducts", false);	
-			retailSimulationIntent.putExtra("isHeaderVisible", true);
-			startActivity(retailSimulationIntent);
-			break;
-			
+		case R.id.retailLoanSimBtn:
 		case R.id.corpLoanSimBtn:
-			Intent corpSimulationIntent = new Intent(getActivity(), LoanSimulatorsActivity.class);
-			corpSimulationIntent.putExtra("isFromProducts", false);
-			corpSimulationIntent.putExtra("isHeaderVisible", true);
-			startActivity(corpSimulationIntent);
+			openLoanSimulator();
 			break;
 		}
 
@@ -189,4 +155,25 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Opens EbankingLoansActivity for the given product type. All loan screens share request code
+	 * 1000, so a returned result cannot tell which button started it.
+	 */
+	private void openLoans(String type) {
+		Intent loansIntent = new Intent(getActivity(), EbankingLoansActivity.class);
+		loansIntent.putExtra("type", type);
+		startActivityForResult(loansIntent, 1000);
+	}
+
+	/**
+	 * Simulators open with startActivity, so unlike the loan screens they return no result here;
+	 * the retail and corporate buttons send the same two extras.
+	 */
+	private void openLoanSimulator() {
+		Intent simulationIntent = new Intent(getActivity(), LoanSimulatorsActivity.class);
+		simulationIntent.putExtra("isFromProducts", false);
+		simulationIntent.putExtra("isHeaderVisible", true);
+		startActivity(simulationIntent);
+	}
 }
